The survey attachment import turns period dates from the sheet into dates through the shared yyyy-MM-dd helper. That helper accepts impossible dates such as 2023-02-30 and rolls them into a different day. It also accepts text with trailing junk. The monthly and quarterly imports can then work with a wrong period. Any text that is not exactly a real yyyy-MM-dd date should give null, as the helper's comment already promises.

Today `formatDateStr` builds a `SimpleDateFormat` with `DateUtils.YYYY_MM_DD` and calls `parse(String)`, returning null only on `ParseException`. Two behaviours of that call defeat the documented contract "格式不对时为 null". A default `SimpleDateFormat` is lenient, so out-of-range fields are rolled over instead of rejected. Also, `parse(String)` only needs a valid prefix and silently ignores whatever follows it. For example, "2023-02-30" currently yields 2 March 2023 and "2023-13-01" yields 1 January 2024. "2023-01-31abc" yields 31 January 2023. None of these return null, so the monthly and quarterly handlers, which call `formatDateStr(startDate)` for their period start, probably go on with a shifted period instead of treating the cell as invalid.

I make the formatter non-lenient and parse with a `ParsePosition`. I accept the result only when parsing succeeded and consumed the whole input. The position overload does not throw; it returns null on failure, so the try/catch and the `ParseException` import become unnecessary and are replaced by the `ParsePosition` import. I considered a regex pre-check, but it would duplicate the pattern held in `DateUtils` and still not catch February 30. Non-lenient parsing plus a full-consumption check covers both problems, using only the JDK class the method already relies on.

On the edge cases, surrounding whitespace was tolerated before, because `SimpleDateFormat` skips leading spaces before a numeric field and ignores trailing text. I trim the input first so " 2023-01-01 " still parses to 1 January 2023 and no valid sheet starts failing. A null argument used to throw a `NullPointerException` from `parse`. It now returns null like any other unusable value, which callers will notice but which matches the documented meaning of null. I also update the method comment to say that non-existent dates and extra characters give null.

A test should pin down these cases. "2023-01-31" gives 31 January 2023. "2023-02-30", "2023-13-01" and "2023-01-31abc" give null. " 2023-01-01 " still parses, and null gives null.

@@ -1,6 +1,6 @@
 package kd.taxc.bdtaxr.common.refactor.declare.impl;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,14 +47,21 @@
     }
 
     /**
-     * yyyy-MM-dd 转日期，格式不对时为 null
+     * yyyy-MM-dd 转日期，格式不对、日期不存在或带有多余字符时为 null
      */
     protected Date formatDateStr(String date) {
-        try {
-            return new SimpleDateFormat(DateUtils.YYYY_MM_DD).parse(date);
-        } catch (ParseException e) {
+        if (date == null) {
             return null;
         }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.YYYY_MM_DD);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     private static String getOrgName(Long orgId) {
